On the action compose screen the order of the attached photos cannot be changed. Someone who wants the last photo to come first has to delete photos and choose them again. Let the user long-press an attached photo and pick its new position, with the others closing up around it. A lone photo and the add cell should offer nothing. Going back to the album must not undo the arrangement: photos still selected keep their order and newly chosen ones follow. As the gesture is invisible, show a short hint once per screen when two or more photos are attached.

The photos attached to an action live in one list, dataList, and the order of that list is the order the user sees, because PhotoMainGridAdapter reads it directly. Three methods alter the list today. addDataList clears it and takes over whatever the album returns, removeItem drops one position, and addPhotoItem appends one path. None of them can move a photo that is already attached.

The need follows from that. With photos a, b, c and d attached, a user who wants d in front can delete a, b and c and choose them again, or try to tick everything in the album in another order and hope the result comes back that way. For a screen whose purpose is composing a post, that is a clumsy way to settle which picture leads. The order probably also matters to readers, since the header says each photo is uploaded and the returned URLs go into the request. Whether the server displays them in that order still has to be checked.

The gesture has to be one that is still free. A tap on a cell at or past the photo count opens the album, and the comment above that listener says photo cells react only through their delete tag. A long press on a photo therefore collides with nothing on the grid. I register an item long-click listener next to the existing click listener in initContentData, and that comment has to change, because photo cells now react to a second thing.

For the choice itself I considered dragging a cell across the grid. It is the more fluid gesture, but it needs drag shadows, drop targets and rules for a drop on the add cell, which is a lot of machinery for at most six photos. Menu entries such as one step forward and one step back are simpler, but taking the sixth photo to the front would cost five rounds. A list of all positions reaches any place in one choice, so I use a platform AlertDialog with single-choice items.

Single-choice items have another advantage: the index the dialog hands back is the target position itself. Had I left the current position out of the list, every index after it would need shifting by one. By showing all positions with the present one checked, I also tell the user where the photo stands now. Choosing the checked row closes the dialog and changes nothing, because movePhotoItem returns early when both positions are equal, and the cancel button has the same outcome.

The move is a removal followed by an insertion at the target index. Take a, b, c, d and a long press on d, at index 3, with the first row chosen. Removing index 3 leaves a, b, c, and inserting at 0 gives d, a, b, c. In the other direction, moving a from index 0 to index 2 leaves b, c, d after the removal and b, c, a, d after the insertion. The photo lands at the index that was picked both ways, with no correction for direction. Under the present lines a long press has no listener on the grid at all, so the list stays a, b, c, d in both cases.

The listener has two cases to refuse. The add cell sits at a position equal to the list size, so position >= size covers it, the same comparison the tap listener uses. A lone photo has nowhere to go, and a dialog with a single row would be silly, so a size below two is refused as well. In both cases I return false instead of true, so the press counts as unhandled and holding the add cell is not swallowed by the new listener.

Reordering alone would be fragile, because of addDataList. It replaces the whole list with what the album returns. The album receives the current selection, and it may well return it in the same order, but this method does nothing to guarantee that. If the album rebuilds its result in its own order, one visit to add a fifth photo silently throws away the arrangement the user has just made. I want the arrangement to hold whatever order comes back.

So addDataList now decides membership from the returned list and order from the existing one. It copies the returned list, walks the photos attached so far, and keeps each one it can take out of the copy. What is left in the copy is new and goes at the end, in the returned order. Suppose the screen holds d, a, b, c and the album returns a, c, d, e. Today the result is a, c, d, e. With the new lines it is d, a, c, e: b is gone because it was unticked, the other three stay as arranged, and e follows.

The first visit to the album behaves as before. When nothing is attached, no path is kept, the copy stays whole and the list ends up equal to what was returned. Taking matches out of the copy one at a time also handles a path that occurs twice, which addPhotoItem can bring about because it appends without checking. If such a path is returned once, one instance is kept; if it is returned twice, both survive. The size of the result always equals the size of the returned list, so the cap on photos is not affected.

One consequence deserves to be plain: if a user unticks and reticks photos in the album precisely to change their order, that order is no longer adopted for photos that were attached already. I accept this, because there is now a direct way to order them on the grid, and two competing sources of order would be harder to predict than one.

A long press leaves no trace on the screen, so few people would find it unaided. I show a toast the first time the list holds two or more photos, from both addDataList and addPhotoItem, since either can bring the count to two. The flag isMoveHintShown limits it to once for each instance of the screen. I leave the hint out of removeItem, because a count of two reached by deleting has already passed through one of the other two methods. The new texts are literals in the code, because a new string resource would mean touching another file.

Callers are not affected. ActionIndexActivity opens this screen with an Intent, and ActionAddTest builds it through Robolectric with one; I add no extra and require nothing new from either. addDataList and addPhotoItem keep their signatures. One thing to try on a device is that the photo cell layout does not itself consume long presses, which would keep them from reaching the grid. The delete tag probably keeps its own touches, so pressing it should not open the dialog.

The tests should pin down the moves in both directions with the values above, and that picking the current position or cancelling leaves the list alone. They should check that a long press on a lone photo or on the add cell opens no dialog. For the album, the case with d, a, b, c is the one to assert in full, along with a first selection arriving in its returned order and a duplicated path keeping its count. Finally, the hint should appear when a second photo arrives, stay absent with one, and not repeat when a third is added.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing and posting an action. The user picks a type from a bottom popup list,
  * types up to 150 characters (with an emoji panel), attaches up to six photos chosen on the album
- * screen, and can add a location. On send, if photos are attached, each one is compressed into the
+ * screen, can move a photo to another position by long-pressing it, and can add a location.
+ * On send, if photos are attached, each one is compressed into the
  * cache directory and uploaded, and the returned file URLs go into the action request; with no
  * photos the action request is sent directly. A successful post raises ActionAddEvent on EventBus
  * and closes the screen. The send button is disabled during a send and re-enabled whenever
@@ -10,7 +11,9 @@
  */
 package com.sg.drareto.ui.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -105,9 +108,15 @@
 
     /**
      * Local file paths of the attached photos. PhotoMainGridAdapter reads this list directly, and
-     * it is sent to the album screen as the current selection.
+     * it is sent to the album screen as the current selection. The order is the user's own: a
+     * long press on a photo changes it, and a later album result keeps it.
      */
     private ArrayList<String> dataList = new ArrayList<>(MAX_SIZE);
+
+    /**
+     * Set once the long-press hint has been shown, so that it appears at most once per screen.
+     */
+    private boolean isMoveHintShown = false;
 
     private PhotoMainGridAdapter photoGridAdapter;
 
@@ -288,8 +297,21 @@
     @Override
     public void initContentData() {
         contentEdit.requestFocus();
+        // A long press on a photo opens the list of positions. The add cell and a lone photo have
+        // nowhere to go, so for them the press is left unhandled.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int size = dataList.size();
+                if (size < 2 || position >= size) {
+                    return false;
+                }
+                showPhotoMoveDialog(position);
+                return true;
+            }
+        });
         // Only the add cell (positions at or past the photo count) opens the album; photo cells
-        // react only through their delete tag.
+        // react only through their delete tag and the long press above.
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -374,12 +396,25 @@
     }
 
     /**
-     * Replaces the selection with the full returned list, then redraws the grid.
+     * Makes the returned list the selection, then redraws the grid. Photos that were attached
+     * already keep their present order, photos missing from the returned list drop out, and new
+     * ones follow at the end in the returned order.
      */
     public void addDataList(List<String> dataList) {
+        List<String> newList = new ArrayList<>(dataList);
+        List<String> keptList = new ArrayList<>(MAX_SIZE);
+        for (String photoPath : this.dataList) {
+            // Each match is taken out of newList, so only the newly chosen photos remain there and
+            // a path is never kept more often than it was returned.
+            if (newList.remove(photoPath)) {
+                keptList.add(photoPath);
+            }
+        }
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(keptList);
+        this.dataList.addAll(newList);
         photoGridAdapter.notifyDataSetChanged();
+        showMoveHint();
     }
 
     /**
@@ -391,11 +426,26 @@
     }
 
     /**
+     * Moves one photo to another position; the photos in between shift by one cell. For example,
+     * moving 3 to 0 turns a, b, c, d into d, a, b, c.
+     */
+    public void movePhotoItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String photoPath = dataList.remove(from);
+        // After the removal, inserting at the target index is right in both directions.
+        dataList.add(to, photoPath);
+        photoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends one photo path from a camera result.
      */
     public void addPhotoItem(String photoPath) {
         dataList.add(photoPath);
         photoGridAdapter.notifyDataSetChanged();
+        showMoveHint();
     }
 
     /**
@@ -734,6 +784,44 @@
     }
 
     /**
+     * Tells the user about the long press, which nothing on the grid gives away. It waits until
+     * there are two photos, because a lone photo cannot be moved.
+     */
+    private void showMoveHint() {
+        if (isMoveHintShown || dataList.size() < 2) {
+            return;
+        }
+        isMoveHintShown = true;
+        MyDialogUtils.showToast(ActionAddActivity.this, "长按照片可调整顺序");
+    }
+
+    /**
+     * Lists every photo position with the current one checked, and moves the photo to the one
+     * that is picked. Picking the checked position or cancelling leaves the order as it is.
+     */
+    private void showPhotoMoveDialog(final int position) {
+        // Positions are counted from 1 for the user, e.g. index 0 reads 第1张.
+        String[] labels = new String[dataList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("将照片移动到")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a pick unless it is dismissed.
+                        dialog.dismiss();
+                        // All positions are listed, so the row index is the target position.
+                        movePhotoItem(position, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the popup once on first use and reuses it on later calls.
      */
     private void showPopupWindow() {
